In the call settings, the row for the unknown-number default module has an empty description in two different situations: when all modules are shown, and when a module was chosen but the user's profile now allows neither adding nor updating its records. In the second situation the user cannot tell that a choice is still saved, or which module it names. The row should show the name of the chosen module there too, visibly dimmed so that it does not look active. Rows for usable modules, and for the all-modules setting, should look as they do today.

The row takes its description from defaultModule, which holds the result of getUnknownNumberDefaultModule(). That function documents two reasons for returning null: all modules should be shown, or the chosen module allows neither add nor update. The row passes the value straight to desc, so both reasons end in the same empty description. The first reason is a normal setting, while the second means that a saved choice has stopped working because of a permission.

A concrete case shows the gap. Suppose ShowAllModulePreference is false, unknownNumberDefaultModule names a module whose plural name is "Leads", and both isAddDenied and isUpdateDenied are true. Today getUnknownNumberDefaultModule() returns null, so desc is null and the row looks the same as if all modules were shown. With the change, defaultModule is still null, but unavailableModule is "Leads", so desc becomes "Leads". If the theme colour is fully opaque, its alpha goes from 1.0 to 0.5.

The simplest idea would be to let getUnknownNumberDefaultModule() return the name even when both permissions are denied. I reject that because the function is public and its documented null probably tells other code that there is no usable default module. A caller that suddenly got a name there could try to create or update a record in a module that refuses both. I therefore leave that function alone and put the new question into a private function, getUnavailableUnknownNumberModule(), which only the settings row needs.

The new function answers null unless three things hold: ShowAllModulePreference is false, a non-empty module name is saved, and the module denies both add and update. The check for an empty name matters because the row must not present a module that the user never picked. Without it, the lookup would run with no name, and whatever module came back could appear as a saved choice. The preference keys and the default of true for ShowAllModulePreference are the ones already in use, so nothing stored changes.

For the appearance I keep the callLog_sys_primary_default attribute and halve its alpha, instead of choosing a separate grey. This keeps the row in line with the active theme, in light and dark mode alike. I multiply the existing alpha instead of setting it to 0.5, because a theme may define a colour that is already translucent, and a fixed value could make that colour stronger. A text such as "not available" would be clearer, especially for screen reader users, who hear only the name. However, that needs a new translated string resource, so it is better treated as separate work.

The new value must also stay fresh. The lifecycle callback already reads defaultModule again on each event, so the description follows a choice made in UnknownNumberModuleSettingScreen. If unavailableModule were only remembered, the row could keep a dimmed colour after the user had switched to a usable module. Both states are therefore assigned in the same callback. They do not normally hold a name at the same time, since a non-null defaultModule means that at least one of the two permissions is granted, while a non-null unavailableModule means that neither is. The click listener stays as it is, so a user who sees a dimmed name can still open the screen and choose another module.

The partially denied case needs to remain untouched. If add is denied but update is allowed for the same "Leads" module, getUnknownNumberDefaultModule() returns "Leads" today, and the row shows it in the full theme colour. Under the new lines unavailableModule is null in that case, so the description is still "Leads" and the colour passes through unchanged. With ShowAllModulePreference true, both values are null and the description remains empty, whatever module name is saved.

Tests should pin down the description and its alpha for four states: all modules shown, both permissions denied, only one permission denied, and an empty saved name with ShowAllModulePreference false. One further test should move from a denied module to a usable one, fire a lifecycle event, and expect the new name at full strength. It is also worth asserting that getUnknownNumberDefaultModule() still returns null when both permissions are denied. The other code that I know uses this object reads isCallLogFormSupported or holds a reference to the object, and neither depends on this row.

@@ -191,9 +191,10 @@
     override fun getCustomPreferenceCategoryTitle(category: String) {}
 
     /**
-     * Changes the passed map in place and returns that same map. defaultModule is remembered
-     * across recompositions and is read again on each lifecycle event, so the description updates
-     * after returning from UnknownNumberModuleSettingScreen.
+     * Changes the passed map in place and returns that same map. defaultModule and
+     * unavailableModule are remembered across recompositions and are read again on each lifecycle
+     * event, so the description updates after returning from UnknownNumberModuleSettingScreen.
+     * A saved module that can no longer be used is still named there, in a dimmed colour.
      */
     @Composable
     override fun getUpdatedPreference(
@@ -202,6 +203,7 @@
         dependentPreferenceVisibility: LiveData<Boolean>
     ): Map<String, Any> {
         var defaultModule by remember { mutableStateOf(getUnknownNumberDefaultModule()) }
+        var unavailableModule by remember { mutableStateOf(getUnavailableUnknownNumberModule()) }
         // When the category key is missing, a new empty list is used and then stored back under
         // that key.
         val unknownNumberPreferenceList =
@@ -212,7 +214,7 @@
             key = "unknownNumberDefaultModulePreference",
             isVisible = true,
             title = I18NUtil.getString(resId = R.string.calls_preference_unknownNumberTitle),
-            desc = defaultModule,
+            desc = defaultModule ?: unavailableModule,
             descColor = Color(
                 TypedValue().apply {
                     // The theme attribute is resolved with references followed, and its data is
@@ -223,9 +225,18 @@
                         true
                     )
                 }.data
-            ),
+            ).let { color ->
+                // The theme colour's own alpha is halved, so a colour that is already translucent
+                // never becomes stronger.
+                if (unavailableModule == null) {
+                    color
+                } else {
+                    color.copy(alpha = color.alpha * 0.5f)
+                }
+            },
             onLifeCycleStateChanged = { _: LifecycleOwner, _: Lifecycle.Event ->
                 defaultModule = getUnknownNumberDefaultModule()
+                unavailableModule = getUnavailableUnknownNumberModule()
             },
             clickListener = {
                 context.startActivity(
@@ -249,6 +260,24 @@
             add(CallerDetailsUtil.getCallerDetailsModulePreference(context, dependentPreferenceVisibility))
         }
         return map
+    }
+
+    /**
+     * Returns the plural name of the saved module only when that module allows neither add nor
+     * update, so the settings can still name the choice. Returns null when all modules should be
+     * shown, when no module name is saved, or when the saved module can be used.
+     */
+    private fun getUnavailableUnknownNumberModule(): String? {
+        if (SharedPreference.getBoolean("ShowAllModulePreference", true)) {
+            return null
+        }
+        val savedModuleName = SharedPreference.getString("unknownNumberDefaultModule", null)
+        if (savedModuleName.isNullOrEmpty()) {
+            return null
+        }
+        return with(ModuleHelper.getModule(savedModuleName)) {
+            if (isAddDenied && isUpdateDenied) modulePluralName else null
+        }
     }
 
     /**
